Callers that want storage sizes in bytes must currently fetch the block size and a block count separately and multiply them themselves. Every caller repeats that arithmetic, and none of them can use the platform's own byte-level totals where those exist. The reader should offer total bytes and available bytes directly. It should prefer the platform's byte figures when the running version provides them and otherwise derive them from block size and block count. The existing block getters and their fallback behaviour must stay exactly as they are.

The reader wraps a reflected StatFs instance and exposes three figures: block size, block count and available block count. Each getter first tries a long-returning method, then an int-returning one, and returns 0 when neither produces a value. The header comment says outright that block size times a count gives bytes and gives 4096 × 1000 = 4,096,000 as an example. So the intended use is that callers do that multiplication themselves.

That is the gap. Any caller that needs a byte figure, which is almost always the useful unit for storage reporting, has to call two getters and multiply. It also cannot use the byte-level getters that newer StatFs versions provide, getTotalBytes and getAvailableBytes. The reader already resolves every method reflectively in the static block and tolerates a missing method through null fields. Adding two more lookups in the same style is the natural extension.

I want two public methods, getTotalBytes and getAvailableBytes. Each first invokes the corresponding StatFs byte getter if findMethod located it, casting the result to Long just as the long block getters do. If the method is absent or the invocation yields null, each falls back to getBlockSize() multiplied by getBlockCount() or getAvailableBlocks(). Those getters already carry the long-then-int fallback, so the derived path inherits it for free. Both operands are long, so the product cannot hit int overflow, even for a volume reporting an int block count near its limit.

One alternative is to compute bytes purely from blocks and never look up the byte getters. That would be simpler, but it ignores a direct, single-call figure where the platform offers one, and it departs from the file's own pattern of preferring the richest getter available. Another alternative is to fold the byte lookups into the existing getters. That would change what those getters return, which callers rely on, so it is ruled out. The new methods sit alongside the old ones and touch none of them.

For the fields and the static block, I add totalBytesMethod and availableBytesMethod as private static final Method fields. I assign them with findMethod(statFsClass, "getTotalBytes") and findMethod(statFsClass, "getAvailableBytes") next to the existing lookups. The existing calls pass statFsClass to findMethod even though that field may be null when loading fails, so findMethod probably tolerates a null class and returns null. I rely on the same behaviour the other six lookups already rely on.

Take an example where only the block getters exist, with a block size of 4096 and a block count of 1000. Today the caller gets 4096 and 1000 and must produce 4,096,000 on its own. With the new method, getTotalBytes returns 4,096,000 directly. If the platform does expose getTotalBytes and it returns, say, 8,589,934,592, that value is returned unchanged and the block getters are not consulted at all.

The zero case needs a thought. When the StatFs class cannot be loaded, or every getter fails, getBlockSize returns 0. The product is then 0, whatever the count is. That matches the existing convention that 0 means "no value" and cannot be told apart from a genuinely empty volume. I keep that convention and say so in the method comments rather than inventing a sentinel. A sentinel would make the new methods behave differently from their siblings.

There is a subtle point about consistency. In the fallback path, block size and count come from two separate reflective calls on the same statFs object. StatFs probably captures its figures when it is constructed, so the two calls see the same snapshot and the product is coherent. Reading a fresh instance for each call would not guarantee that, so keeping the single instance field matters here.

Beyond the code, the header comment and the class Javadoc both describe the reader as offering only block figures. I extend them to mention the byte totals and their preference order, so the documentation matches the new surface. The getter comments themselves need no change, because none of their statements become false.

A test should pin down four things. First, when the byte getter is present, its value is returned as is. Second, when it is absent, the result equals getBlockSize() times the relevant count; for instance 4096 and 1000 give 4,096,000, and 4096 with 250 available blocks gives 1,024,000. Third, when nothing can be read, both byte methods return 0. Fourth, an int block count near Integer.MAX_VALUE multiplied by a block size of 4096 produces the correct long value without wrapping.

@@ -3,7 +3,8 @@
  * reflected StatFs instance. A static block looks up the long-returning and int-returning getters
  * once for all instances. Each public getter tries the long variant, then the int one, and returns
  * 0 when neither yields a value. Block size times a count gives bytes, for example 4096 × 1000 =
- * 4,096,000.
+ * 4,096,000. Total and available byte counts are also offered: they come from the byte getters of
+ * StatFs when present and from that product otherwise.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -14,6 +15,7 @@
 /**
  * Helper class to read storage stats using reflection, preferring the
  * long-returning getters and falling back to the int-returning ones.
+ * Byte totals prefer the byte getters and fall back to size times count.
  */
 public class StorageStatsReader extends BaseDetector {
     // StatFs(String)
@@ -32,6 +34,10 @@
     private static final Method blockCountMethod;
     private static final Method availableBlocksMethod;
 
+    // -- Byte getters, null when not provided by StatFs
+    private static final Method totalBytesMethod;
+    private static final Method availableBytesMethod;
+
     static {
         blockSizeMethod = findMethod(statFsClass, "getBlockSize");
         blockSizeLongMethod = findMethod(statFsClass, "getBlockSizeLong");
@@ -41,6 +47,9 @@
 
         blockCountMethod = findMethod(statFsClass, "getBlockCount");
         blockCountLongMethod = findMethod(statFsClass, "getBlockCountLong");
+
+        totalBytesMethod = findMethod(statFsClass, "getTotalBytes");
+        availableBytesMethod = findMethod(statFsClass, "getAvailableBytes");
     }
 
     /**
@@ -112,4 +121,33 @@
         return 0L;
     }
 
+    /**
+     * Returns the total size in bytes. The byte getter of StatFs is used when present; otherwise
+     * the value is block size times block count. Returns 0 when nothing could be read.
+     */
+    public long getTotalBytes() {
+        if (totalBytesMethod != null) {
+            final Long result = (Long) invokeMethod(statFs, totalBytesMethod);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Both factors are long, so the product does not wrap at int range.
+        return getBlockSize() * getBlockCount();
+    }
+
+    /**
+     * Returns the available size in bytes, using the same preference as getTotalBytes with the
+     * available block count in the fallback. Returns 0 when nothing could be read.
+     */
+    public long getAvailableBytes() {
+        if (availableBytesMethod != null) {
+            final Long result = (Long) invokeMethod(statFs, availableBytesMethod);
+            if (result != null) {
+                return result;
+            }
+        }
+        return getBlockSize() * getAvailableBlocks();
+    }
+
 }
